Every save or removal in SharedInfo is stored on its own, so state that belongs together cannot be changed together. Signing in or out touches a token, a few flags and one or more stored entities, and a process that dies partway leaves some of them new and some old. Callers need a way to gather several value saves, entity saves and removals and have them take effect as one, with nothing stored until they say so and the latest change to a key winning. The existing single calls and everything already saved must keep working exactly as now.

SharedInfo offers saveValue, saveEntity and two forms of remove, and each call is complete in itself. saveValue opens an editor with preferences.edit(), puts one key into it and calls editor.apply(). remove(String) and saveEntity do the same in one chained line. There is no point at which a caller can hold an editor open across two keys, because the editor never leaves the method that made it.

That matters because the keys are not independent. The program keeps an "Authorization" value, an "Openid" value, an "isLand" flag and a UserInfo entity in this one store, and it clears "Authorization" and UserInfo when a session ends. Those are probably several calls in a row at each such place. Between any two of them the store holds a mixture, and that mixture can be what reaches disk if the process is killed there.

Take a sign-out as an example. Under the present lines, remove("Authorization") applies one edit, and remove(UserInfo.class) then applies another under the key "entity:" plus the class name. If the process stops between them, the next start finds a user without a token. With a batch, batch().remove("Authorization").remove(UserInfo.class).apply() collects two keys, both mapped to null, and hands them to one editor with one apply(). Another thread's read comes either before that in-memory change or after it, and the preferences file is written with both changes or with neither.

The obvious cheap answer is to return the raw SharedPreferences.Editor and let callers chain on it. I don't want that. The entity key and the Gson conversion are private to this class, so a caller with a bare editor could not store an entity without copying both. The rule that picks a preference type from the runtime class of the value would also have to be repeated at every call. So the batch is a small inner class, Batch, whose methods carry the names callers already know: saveValue, remove and saveEntity, each returning the batch.

Inside Batch I could wrap an editor directly, but the editor's documentation says that removals are carried out first, whatever order the calls came in. Saving a key and then removing it in one batch would then rest on a detail of the platform. I would rather hold the changes in a LinkedHashMap from key to value, with null meaning removal, and write each key to the editor just once at the end. A later call for the same key simply replaces the earlier one.

With that, batch().saveValue("isLand", true).remove("isLand").apply() ends with one pending entry, "isLand" mapped to null, and the key is gone afterwards. The reverse order ends with "isLand" mapped to true, and true is stored. Neither result depends on how an editor orders its work, because the editor never sees two operations for one key.

The type rule must exist once only. The chain of instanceof checks now in saveValue becomes a private static writeValue that takes the editor, and Batch.apply() calls it for each entry. Null already means removal in that chain, so representing removals as null needs no second branch. An entity is already a JSON string when it enters the map, so it lands in the final putString case, which is the same kind of preference that saveEntity writes today.

The single calls then become batches of one. saveValue("order_pop_color", "3") builds a map with that one entry, writes it with putString and applies it, which is the call sequence it makes now. saveValue with a null value still ends in editor.remove(key). Signatures and return types of the existing methods stay, and keys and stored types are the same, so data saved by an installed app reads back as before.

saveEntity(null) needs a little care, since today it returns without opening an editor. In the batch a null entity is skipped and the chain goes on, and apply() returns early when nothing is pending. The single call therefore still writes nothing. It also means that a batch given only null entities is harmless, and that a null entity never deletes a stored one; that is what remove(Class) is for.

The moment of conversion is worth fixing too. saveEntity on the batch runs gson.toJson at once, so changing the object later, before apply(), does not alter what is stored. A failure in serialisation also surfaces at the call that caused it, while nothing has been written. Plain values are kept as passed and given their type in apply(); for strings and boxed primitives, which is what callers pass, that makes no difference.

After a successful apply() the map is cleared. A second apply() on the same object then does nothing, where otherwise it would replay old values over newer ones. A batch that is never applied leaves no trace, since preferences.edit() is only called inside apply(). I am not making the class safe for several threads: it is meant to be built and applied in one place, and the comment says so.

The constructor of Batch is private and batch() on SharedInfo is the only way in, so a batch always belongs to the store it was started from. The class comment should mention the grouping, because someone reading it is choosing between several calls and one. No caller has to change now; the sign-in and sign-out paths can move over one at a time, and whether each of them really groups its calls still has to be checked there.

Tests should pin down the following. Before apply(), a gathered value and a gathered entity are both absent, and afterwards both are present. Saving and then removing a key leaves it absent, and the reverse leaves the saved value. An entity changed after being added comes back from getEntity in its earlier state. saveEntity(null) in a batch leaves an already stored entity alone. A second apply() does not overwrite a value saved in between. Finally, a Boolean, an Integer, a Long, a Float and a String saved through the single call should read back with their own types, since the type rule now sits behind one more step.

@@ -7,9 +7,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.tellelia.tbk.app.MyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's key/value store over SharedPreferences, plus an entity store: an object saved with
  * saveEntity is kept as Gson JSON under its class name and read back with getEntity.
+ * Each save or remove is stored on its own; changes that belong together go through batch().
  */
 public class SharedInfo {
 
@@ -38,11 +42,21 @@
     }
 
     /**
+     * Starts a group of changes that are stored together, in one edit, by Batch.apply().
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Stores the value with the preference type of its runtime class (Boolean, Integer, Long,
      * Float, else its text). A null value removes the key.
      */
     public void saveValue(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        batch().saveValue(key, value).apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -56,7 +70,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -85,7 +98,7 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -96,10 +109,7 @@
     }
 
     public void saveEntity(Object entity) {
-        if (entity == null) {
-            return;
-        }
-        preferences.edit().putString(entityKey(entity.getClass()), gson.toJson(entity)).apply();
+        batch().saveEntity(entity).apply();
     }
 
     /**
@@ -120,4 +130,57 @@
     private static String entityKey(Class<?> cls) {
         return "entity:" + cls.getName();
     }
+
+    /**
+     * Changes gathered to be stored together. Nothing is stored before apply(), and the last
+     * change made to a key is the one that counts. Meant for use by a single thread.
+     */
+    public final class Batch {
+
+        /** Key to new value; null stands for removal. */
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch saveValue(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public Batch remove(Class<?> cls) {
+            return remove(entityKey(cls));
+        }
+
+        /**
+         * Takes the entity as it is now; later changes to the object are not stored. A null
+         * entity is ignored.
+         */
+        public Batch saveEntity(Object entity) {
+            if (entity != null) {
+                changes.put(entityKey(entity.getClass()), gson.toJson(entity));
+            }
+            return this;
+        }
+
+        /**
+         * Stores all gathered changes in one edit and leaves the batch empty.
+         */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                writeValue(editor, change.getKey(), change.getValue());
+            }
+            editor.apply();
+            changes.clear();
+        }
+    }
 }
